Dragging things onto the monitor window gives no honest feedback. Any drag is offered as if it could be dropped, including plain text and files with unknown extensions. A drop that loads nothing is still reported to the source as a success. Assembler sources ending in .asz or .z80 are never recognised, even though the dialog already builds a filter for them.

The monitor should:
- offer a drop only for file lists that contain something it can load, and reject anything else;
- load .asz and .z80 sources the way it loads .asm;
- report a drop as complete only when a file was actually loaded.

Today the dialog is the drop target for the memory editor, and its drag callbacks are almost empty. `dragEnter` only brings the window to the front. `dragOver`, `dropActionChanged` and `dragExit` do nothing at all. None of them calls `acceptDrag` or `rejectDrag`, so the drag is probably left with whatever action the user started. The cursor suggests a drop will work whether the drag holds a binary image, a folder, a text selection or a spreadsheet.

`drop` has the same problem. It calls `acceptDrop(DnDConstants.ACTION_COPY)` before looking at anything. Only then does it check whether the transferable carries `javaFileListFlavor`. It walks the list, skips anything that is not a regular file, and tries the bin, hex, Motorola and `.asm` filters in turn. The first match idles the machine, is handed to `memoryPanel.loadFile` with type 0 to 3, and ends the loop. Whatever happens, the method ends with `event.dropComplete(true)`, and a comment admits this holds even after a logged error.

The second gap sits in the static initialiser. It calls `ActionItems.extensionsFilter("asz,z80 - Assemble Source File", assemblerExtensions)` and throws the result away. `assemblerFilter` itself only covers `.asm`. So a dropped `.z80` or `.asz` file matches none of the four filters and is skipped silently. The user has no way to tell why nothing happened.

Two examples show the current behaviour. First, drag a single `notes.txt` over the monitor. Nothing rejects the drag. On drop it is accepted for copy, the loop skips the file because no filter matches, and the source is told the drop completed successfully. Second, drop `prog.z80`. It is a regular file, but bin, hex, Motorola and `.asm` all decline it. The loop ends without loading, and the source again hears success.

My plan is to gather the whole "which loader does this file go to" decision in one private static method. It returns 0 for bin, 1 for hex, 2 for Motorola and 3 for assembler source. It returns -1 for a directory or an unmatched file, keeping the same `isFile` check and the same filter order as today. The assembler branch accepts either `assemblerFilter` or a new field that holds the `.asz`/`.z80` filter the static block currently discards. Extension filters from file choosers usually accept directories, so the regular-file test still has to come first.

A second helper walks a file list and returns the first entry that this method can load, or null. Both the drag feedback and the drop then ask the same question, so they cannot drift apart. It would be tempting to keep the four `if` blocks in `drop` and add a fifth for the new extensions. But that would leave the drag side with a separate copy of the rules, and the next format would have to be added in two places.

For the drag side, one private method serves `dragEnter`, `dragOver` and `dropActionChanged`. It accepts with `ACTION_COPY` only when the event supports the file-list flavour and the list may hold a loadable file; otherwise it calls `rejectDrag`. `dragEnter` still calls `toFront` first, and `dragExit` stays empty.

Reading the transfer data during a drag is not reliable everywhere. Some platforms only hand over the data at drop time and throw `InvalidDnDOperationException`. Others may answer with an `UnsupportedFlavorException` or `IOException`, or give back something that is not a `List`. In all those cases the check returns true, so the drag is allowed and the drop makes the final decision. I prefer that over rejecting, because a false rejection would make drag and drop stop working on such a platform. A false acceptance only costs a drop that ends as not completed. `InvalidDnDOperationException` has to be imported for this.

`drop` then changes in three ways. First, it calls `rejectDrop` and returns early when the event does not support `javaFileListFlavor`, instead of accepting something it can never use. Second, once accepted, it fetches the data and, if it is a `List`, asks the shared helper for the first loadable file. If there is one, it idles the machine through `owner.setMachineIdle(true)` exactly as before and calls `memoryPanel.loadFile(file, type)` with the type from the mapping. Third, it records that a file was handed over.

The existing catch blocks for `UnsupportedFlavorException` and `IOException` stay and still log through `Log.error("Monitor", e)`. `dropComplete` now receives that recorded flag instead of a constant true. If `loadFile` or `getTransferData` throws one of the caught exceptions, the flag is still false, so a logged error counts as a failed drop. The comment above `dropComplete` and the javadoc of `drop` have to be rewritten, because both describe the old behaviour.

One behaviour change is deliberate. The old loop cast every entry with `File.class.cast` and would have thrown a `ClassCastException` on an unexpected element. The helper skips entries that are not `File` instances instead. That is friendlier and stays within the drop target's job of picking the first loadable file.

Under the new code, the two examples behave differently. With `notes.txt`, the drag is rejected wherever the list can be read during the drag. If it reaches a drop anyway, the mapping returns -1, nothing loads, the machine is not idled, and `dropComplete(false)` is sent. With `prog.z80`, the mapping returns 3 through the new assembler-source filter, the machine is idled, `loadFile(file, 3)` runs, and `dropComplete(true)` follows. A drag of a `.bin` next to a `.txt` still loads the `.bin`, because the first loadable entry wins, as before. A text-only drag is now rejected at drop with `rejectDrop` instead of being accepted and reported as complete.

Other parts of the class stay as they are. The window and peripheral callbacks do not change, and neither does the construction code that `EmulatorFrame` uses, so existing callers see no difference. The memory editor is still reachable for tests that look it up inside a visible monitor. The new filter field is initialised where the static block was, so `ActionItems.extensionsFilter` is still called once at class initialisation, in the same order after `assemblerFilter`. Whether type 3 assembles `.asz` and `.z80` sources as happily as `.asm` probably depends on the assembler behind `loadFile`. That still has to be checked, but the filter text already calls them assemble source files.

A test should pin down the mapping directly:
- `.bin` gives 0, `.hex` gives 1, `.mot` and `.s` give 2;
- `.asm`, `.asz` and `.z80` give 3;
- a directory named `x.bin` and a `.txt` file give -1.

It should also check that a list holding a directory, a `.txt` and a `.hex`, in that order, picks the `.hex`. Finally, it should check that a list with nothing loadable makes the drop finish with a false completion.

@@ -23,6 +23,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
@@ -95,59 +96,80 @@
 public final void dragEnter(final DropTargetDragEvent event)
  {
   MonitorDialog.this.toFront();
+  checkDrag(event);
  }
 public final void dragOver(final DropTargetDragEvent event)
  {
+  checkDrag(event);
  }
 public final void dropActionChanged(final DropTargetDragEvent event)
  {
+  checkDrag(event);
  }
 public final void dragExit(final DropTargetEvent event)
  {
  }
 /**
- * The first regular file that matches a filter is loaded and ends the loop; directories and
- * unmatched files are skipped. Filters are tried as bin, hex, Motorola, then .asm, which loads as
- * type 3 through the assembler.
+ * Drags are offered the copy action only when they carry a file list that may hold a file drop
+ * would load; anything else is rejected so the cursor shows that nothing will happen.
+ */
+private void checkDrag(final DropTargetDragEvent event)
+ {
+  if(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && mayHoldLoadableFile(event.getTransferable()))
+   event.acceptDrag(DnDConstants.ACTION_COPY);
+  else
+   event.rejectDrag();
+ }
+/**
+ * Some platforms hand out the file list only at drop time; when it cannot be read during the drag
+ * the drag is allowed and drop makes the final decision.
+ */
+private static boolean mayHoldLoadableFile(final Transferable tr)
+ {
+  try
+   {
+    final Object data = tr.getTransferData(DataFlavor.javaFileListFlavor);
+    if(!(data instanceof List))
+     return true;
+    return firstLoadableFile(List.class.cast(data)) != null;
+   }
+  catch(final UnsupportedFlavorException e)
+   {
+    return true;
+   }
+  catch(final IOException e)
+   {
+    return true;
+   }
+  catch(final InvalidDnDOperationException e)
+   {
+    return true;
+   }
+ }
+/**
+ * Drops without a file list are rejected. Otherwise the first loadable file in the list (see
+ * loaderTypeFor) is loaded; directories, unmatched files and entries that are not files are
+ * skipped, and the machine is idled only when a file is actually loaded.
  */
 public final void drop(final DropTargetDropEvent event)
  {
+  if(!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+   {
+    event.rejectDrop();
+    return;
+   }
   event.acceptDrop(DnDConstants.ACTION_COPY);
+  boolean loaded = false;
   try
    {
-    final Transferable tr = event.getTransferable();
-    if(tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-     for(final Iterator pos = List.class.cast(tr.getTransferData(DataFlavor.javaFileListFlavor)).iterator();
-         pos.hasNext(); )
-      {
-       final File file = File.class.cast(pos.next());
-       if(!file.isFile())
-        continue;
-       if(binFilter.accept(file))
-        {
-         owner.setMachineIdle(true);
-         memoryPanel.loadFile(file, 0);
-         break;
-        }
-       if(hexFilter.accept(file))
-        {
-         owner.setMachineIdle(true);
-         memoryPanel.loadFile(file, 1);
-         break;
-        }
-       if(motorolaFilter.accept(file))
-        {
-         owner.setMachineIdle(true);
-         memoryPanel.loadFile(file, 2);
-         break;
-        }
-       if(assemblerFilter.accept(file))
-        {
-         owner.setMachineIdle(true);
-         memoryPanel.loadFile(file, 3);
-         break;
-        }
-      }
+    final Object data = event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+    final File file = data instanceof List ? firstLoadableFile(List.class.cast(data)) : null;
+    if(file != null)
+     {
+      owner.setMachineIdle(true);
+      memoryPanel.loadFile(file, loaderTypeFor(file));
+      loaded = true;
+     }
    }
   catch(final UnsupportedFlavorException e)
    {
@@ -157,8 +179,40 @@
    {
     Log.error("Monitor", e);
    }
-  // Completion is reported as successful even after a logged error.
-  event.dropComplete(true);  
+  // Completion is reported as successful only when a file was loaded; a logged error is a failure.
+  event.dropComplete(loaded);
+ }
+/**
+ * Returns the first entry of the list that drop can load, or null when there is none.
+ */
+private static File firstLoadableFile(final List files)
+ {
+  for(final Iterator pos = files.iterator(); pos.hasNext(); )
+   {
+    final Object next = pos.next();
+    if(next instanceof File && loaderTypeFor(File.class.cast(next)) >= 0)
+     return File.class.cast(next);
+   }
+  return null;
+ }
+/**
+ * Returns the loader type drop passes to the memory panel, or -1 for a directory or a file that
+ * matches no filter. Filters are tried as bin (0), hex (1), Motorola (2), then assembler source
+ * .asm, .asz or .z80 (3), which loads through the assembler.
+ */
+private static int loaderTypeFor(final File file)
+ {
+  if(!file.isFile())
+   return -1;
+  if(binFilter.accept(file))
+   return 0;
+  if(hexFilter.accept(file))
+   return 1;
+  if(motorolaFilter.accept(file))
+   return 2;
+  if(assemblerFilter.accept(file) || assemblerSourceFilter.accept(file))
+   return 3;
+  return -1;
  }
 //
 // Peripheral Stuff
@@ -206,14 +260,11 @@
 private static final String[] motorolaExtensions = {".mot", ".s"};
 private static final String[] assemblerExtensions = {".asz", ".z80"};
 /**
- * These filters decide in drop which loader a file goes to.
+ * These filters decide, during a drag and in drop, which loader a file goes to.
  */
 private static final FileFilter binFilter = ActionItems.extensionFilter("bin - Binary File", ".bin");
 private static final FileFilter hexFilter = ActionItems.extensionFilter("hex - Intel HEX File", ".hex");
 private static final FileFilter motorolaFilter = ActionItems.extensionsFilter("mot,s - MOTOROLA S File", motorolaExtensions);
 private static final FileFilter assemblerFilter = ActionItems.extensionFilter("asm - Assemble Source File", ".asm");
-static
- {
-  ActionItems.extensionsFilter("asz,z80 - Assemble Source File", assemblerExtensions);
- }
+private static final FileFilter assemblerSourceFilter = ActionItems.extensionsFilter("asz,z80 - Assemble Source File", assemblerExtensions);
 }
